The wall adapter shares its list with the screen, so every screen has to edit that list itself and send the matching notify call. A next page that overlaps the last one puts the same post on the wall twice, and a row position kept from a click can point at another post by the time the server replies. Let the adapter do this work: append a page without repeated posts, put a new post on top, replace or remove a post by its id, and show or hide the loading row. Screens that edit the list directly must keep working.

The adapter keeps the caller's own list and reads it by index. The contract at the top of the class is that any change to the list must be followed by a notify call before the next layout. That puts the whole burden on the screens: each one has to pick the right list operation, the right index and the right notification, in the right order. Nothing checks that the three agree, and when they don't, RecyclerView either shows stale rows or fails with an inconsistency error.

Paging is the first place where this goes wrong. A feed grows at the top while the reader scrolls down, so the next page probably overlaps the last one whenever the server pages by offset. Say the wall holds posts 101, 102 and 103 and the next page brings 103 and 104. A plain addAll leaves five rows with 103 in two of them, and getItemId returns 103 for both, because it simply parses the post id. If a screen turns on stable ids, two rows with one id is something RecyclerView does not tolerate.

The second problem is positions. The listener callbacks hand over a model and its position, and the comments tell the caller to use that position to take the row out. MemoryFragment receives its remove and hide clicks in exactly that form, and in its info click it looks up an item id by position too. If the server has to confirm a removal, the list can change while the request is in flight. With 101, 102, 103 on the wall, a click on 102 reports position 1. If a new post 100 goes in at the top before the reply, index 1 now holds 101, and removing index 1 takes away the wrong post. With removal by id, the adapter walks the list, finds 102 at index 2 and removes that row.

So I want the adapter to own the usual changes: appending a page, adding a post on top, replacing a post, removing a post, and showing or hiding the spinner row. Each method changes mItems and sends the notification from the same place, using the same index. The identity of a row is its post id, not its position.

I considered copying the list into the adapter, or moving to a diffing list that takes whole snapshots. Both would break screens that hold the list and edit it today, because mItems is public and shared by reference on purpose. Diffing also needs a sound content comparison, and a model mutated in place would compare equal to itself and never be redrawn. Keeping the shared list and adding methods on top lets screens move over one at a time, and the old route of editing and notifying still works.

First I need a single answer to which post a row stands for. postIdOf returns null for a null entry, for a row flagged as suggested friends, for the end-of-feed row and for an empty id; otherwise it returns the post id. Flagged rows are not treated as posts even if they happen to carry an id, so they are never matched or dropped by mistake. findPostPosition is built on this and returns RecyclerView.NO_POSITION when the post is absent. A null id passed in matches nothing, because the row's own id is checked for null before the comparison.

appendPosts collects the ids already on the wall into a set, then walks the page and keeps a model if its id is new or if it has no post id at all. Since the set grows as the walk goes on, a page that repeats a post within itself is cleaned up too. For the example above the page shrinks to 104, the wall ends as 101, 102, 103, 104, one insertion is announced at index 3, and the method returns 1. Suggested-friends rows may sensibly appear more than once in a long feed, so they pass through untouched. When a post comes back in an overlapping page I keep the row already shown; a screen that wants the newer copy can call replacePost.

Null entries need care because they have a meaning here. At present getItemViewType calls getPostType on the null model, throws inside the try, and the catch logs the position before the method falls through to TYPE_LOADING. The spinner does appear, but by way of an exception and an error log each time the type is asked for. If the adapter is going to put a null entry in the list deliberately as its loading row, that has to be an ordinary path. An early return of TYPE_LOADING gives the same view type without the exception or the log line. An index out of range still goes through the catch as before.

I use null for the spinner and not a blank FeedsModel because I'd have to check how that class is constructed, and null is already drawn as a spinner. Binding copes with it: the ProgressbarViewHolder branch only touches the progress bar and never reads the model. The cost is that a screen which walks the shared list itself will meet a null entry while the spinner is up. That only happens once a screen calls showLoadingRow, and the comment on the method says so.

showLoadingRow returns false if the wall already ends in a spinner or in the end-of-feed row, so a scroll listener can use the result to decide whether to request another page. hideLoadingRow only looks at the last row. It must also recognise a spinner that a screen added itself as a blank model, since a row with no matched type and neither flag set is drawn the same way. But a post of an unknown type is drawn as a spinner as well, and it is real content. isLoadingRow therefore asks for TYPE_LOADING and for no post id, which leaves such a post where it is.

appendPosts takes the spinner off before it adds anything, even if every post in the page turns out to be a repeat, because the load has finished either way. That gives up to two notifications in a row, a removal at the end and then an insertion at the same index. Each is sent right after its own change, so the counts agree at every step.

replacePost and removePost go through every row rather than stopping at the first match. Screens can still put duplicates on the wall by editing the list directly, and removing only one of two copies would look like a failed delete. Removal runs from the end so the remaining indexes stay valid. A replacement whose text or media has changed may need another layout; notifyItemChanged makes RecyclerView ask for the view type again, so that takes care of itself. addPostOnTop tries a replacement first, so an optimistic insert followed by the server's copy with the same id does not show twice.

All of these have to run on the main thread and not while RecyclerView is computing a layout, which is the rule for notify calls anyway. Existing callers see no difference in the constructor, the item ids, the listener or the view types. The one thing that goes away is the error log for null rows. The comments that send callers to the position for removal and hiding need to point to the id instead, otherwise the next screen will repeat the same mistake.

Tests should pin the list contents together with the notifications, using an adapter data observer. The overlap case should end with four rows and a single insertion at index 3 of length 1. A page made only of repeats should return 0 and still drop the spinner. Removing 102 after an insert at the top should leave 100, 101 and 103. I would also cover an unknown id returning false, a second showLoadingRow returning false, an end-of-feed row blocking the spinner, and hideLoadingRow leaving alone an unknown-type post that has an id.

@@ -4,8 +4,10 @@
  * of the integer view types. onCreateViewHolder inflates the layout and holder for that type.
  * onBindViewHolder then picks a branch by the holder's class and passes the activity, the model,
  * the screen name, the current listener and the fragment manager to that holder. The adapter
- * stores the caller's list itself rather than a copy, so any change to it must be followed by a
- * notify call before the next layout.
+ * stores the caller's list itself rather than a copy. The methods of this class that change the
+ * wall (appendPosts, addPostOnTop, replacePost, removePost, showLoadingRow, hideLoadingRow) edit
+ * that list and send the matching notify call. Any change made to the list from outside must still
+ * be followed by a notify call before the next layout.
  */
 package com.lordador.Wall.adapter;
 
@@ -47,7 +49,9 @@
 import com.lordador.Wall.viewholder.WillExplurgeSayMediaHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holders report user actions on a row through WallAdapterListener, which is passed to them at
@@ -82,7 +86,8 @@
     private final int TYPE_NETWORK_ERROR = 92;
     /**
      * The caller's list, shared by reference and public. Rows are read by index on every bind and
-     * every id or type lookup.
+     * every id or type lookup. A null entry stands for the loading row. Prefer the methods of this
+     * class for changing the wall, because they keep the list and the notify calls in step.
      */
     public ArrayList<FeedsModel> mItems;
     /**
@@ -134,13 +139,51 @@
         return Long.valueOf(model.getPostId());
     }
 
+    /**
+     * Gives the id of the post a row stands for, or null if the row is not a real post. The
+     * loading row, suggested-friends rows, the end-of-feed row and rows with an empty post id are
+     * not posts, just as getItemId gives them fixed ids.
+     */
+    private String postIdOf(FeedsModel model) {
+        if (model == null)
+            return null;
+        if (model.getIsShowSuggestedFriend() || model.isNoMorePostAvailable())
+            return null;
+        if (TextUtils.isEmpty(model.getPostId()))
+            return null;
+        return model.getPostId();
+    }
+
+    /**
+     * The row's own id is checked for null first, so a null postId never matches a placeholder
+     * row.
+     */
+    private boolean isRowOfPost(int position, String postId) {
+        String rowPostId = postIdOf(mItems.get(position));
+        return rowPostId != null && rowPostId.equals(postId);
+    }
+
+    /**
+     * Looks up where a post is on the wall right now. Returns the first matching position, or
+     * RecyclerView.NO_POSITION if the post is not in the list.
+     */
+    public int findPostPosition(String postId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isRowOfPost(i, postId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // An index out of range, or a null model (which throws when getPostType is called), lands
-        // in the catch below. The row is then shown as a loading spinner instead of crashing the
-        // list.
+        // An index out of range lands in the catch below. The row is then shown as a loading
+        // spinner instead of crashing the list.
         try {
             FeedsModel model = mItems.get(position);
+            // A null entry is the loading row that showLoadingRow adds.
+            if (model == null)
+                return TYPE_LOADING;
             String type = model.getPostType();
             // The post type string is tested before the suggested-friends and no-more-posts flags.
             // A model that has a known post type is drawn as that post even if one of those flags
@@ -210,7 +253,8 @@
             if (model.isNoMorePostAvailable())
                 return TYPE_NO_MORE_POST_AVAILABLE;
             // A row with an unmatched or null post type and neither flag set is drawn as the
-            // progress spinner. This is how the loading row at the end of the list is shown.
+            // progress spinner too. A caller may have added a blank model as its own loading row,
+            // but a post of an unknown type also ends up here; isLoadingRow tells them apart.
             return TYPE_LOADING;
         } catch (Exception e) {
             // Only the position is logged; the exception is dropped and the method falls through
@@ -218,6 +262,46 @@
             MyLog.ShowELog("exception pos", "" + position);
         }
         return TYPE_LOADING;
+    }
+
+    /**
+     * True for a spinner row that stands for no post. A post of an unknown type is drawn as a
+     * spinner as well, but it has a post id and must not be taken for the loading row.
+     */
+    private boolean isLoadingRow(int position) {
+        return getItemViewType(position) == TYPE_LOADING && postIdOf(mItems.get(position)) == null;
+    }
+
+    /**
+     * Adds the loading row at the end of the wall. While it is shown, the shared list ends with a
+     * null entry, so a caller that walks the list itself must expect one.
+     *
+     * @return true if the row was added, false if the wall already ends with a loading row or with
+     * the end-of-feed row. A caller can use this to decide whether to request another page.
+     */
+    public boolean showLoadingRow() {
+        int last = mItems.size() - 1;
+        if (last >= 0) {
+            if (isLoadingRow(last))
+                return false;
+            if (getItemViewType(last) == TYPE_NO_MORE_POST_AVAILABLE)
+                return false;
+        }
+        mItems.add(null);
+        notifyItemInserted(mItems.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes the loading row off the end of the wall. Does nothing if the last row is not a loading
+     * row.
+     */
+    public void hideLoadingRow() {
+        int last = mItems.size() - 1;
+        if (last < 0 || !isLoadingRow(last))
+            return;
+        mItems.remove(last);
+        notifyItemRemoved(last);
     }
 
     @NonNull
@@ -321,7 +405,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The model is read before the holder's class is checked, so the position must be within
-        // the list even for spinner rows.
+        // the list even for spinner rows. The model is null for the loading row, whose branch
+        // below does not use it.
         FeedsModel model = mItems.get(position);
         // The branch is chosen by the holder's Java class, not by the view type, so every holder
         // class created above needs its own instanceof test here. If one holder class extended
@@ -394,6 +479,100 @@
     }
 
     /**
+     * Adds the next page of the feed at the end of the wall and takes the loading row off. Posts
+     * that are already on the wall, or that the page itself repeats, are left out, and the row
+     * already shown is kept as it is. Rows without a post, such as suggested friends and the
+     * end-of-feed row, are always added. Null entries in the page are skipped.
+     *
+     * Like every method here that changes the wall, it must be called on the main thread and not
+     * while the RecyclerView is computing a layout.
+     *
+     * @return the number of rows added, which is 0 if the page held nothing new.
+     */
+    public int appendPosts(List<FeedsModel> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (FeedsModel model : mItems) {
+            String postId = postIdOf(model);
+            if (postId != null)
+                knownIds.add(postId);
+        }
+        // The new rows are collected first, so the shared list is not touched while the page is
+        // being read.
+        List<FeedsModel> newRows = new ArrayList<>();
+        for (FeedsModel model : page) {
+            if (model == null)
+                continue;
+            String postId = postIdOf(model);
+            // add returns false for an id that is already in the set.
+            if (postId == null || knownIds.add(postId))
+                newRows.add(model);
+        }
+        // The load is over even if it brought nothing new, so the spinner goes in either case.
+        hideLoadingRow();
+        if (newRows.isEmpty())
+            return 0;
+        int start = mItems.size();
+        mItems.addAll(newRows);
+        notifyItemRangeInserted(start, newRows.size());
+        return newRows.size();
+    }
+
+    /**
+     * Puts a new post in the first row. If the post is already on the wall, it is replaced where
+     * it is instead of being shown twice.
+     *
+     * @return true if a row was added, false if an existing row was replaced.
+     */
+    public boolean addPostOnTop(@NonNull FeedsModel model) {
+        if (replacePost(model))
+            return false;
+        mItems.add(0, model);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Swaps in a new model for the post with the same post id and redraws its row. The same model
+     * object may be passed again after it was changed. The row gets another layout if the new
+     * model calls for one.
+     *
+     * @return false if the post is not on the wall, in which case nothing changes.
+     */
+    public boolean replacePost(@NonNull FeedsModel model) {
+        String postId = postIdOf(model);
+        boolean replaced = false;
+        // A caller that edits the list directly can have added a post twice, so every row is
+        // checked.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isRowOfPost(i, postId)) {
+                mItems.set(i, model);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes a post off the wall by its post id. This stays correct when rows have moved since the
+     * user's click, which a stored position does not.
+     *
+     * @return false if the post is not on the wall, in which case nothing changes.
+     */
+    public boolean removePost(String postId) {
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (isRowOfPost(i, postId)) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The listener is read when each row is bound, so it reaches rows bound after this call. It
      * should be set before the first layout if every row is to get it.
      */
@@ -403,8 +582,9 @@
 
     /**
      * These are callbacks from the post holders back to the screen that owns the adapter. Most of
-     * them pass the row's model and its position so the caller can update or remove the entry in
-     * the shared list.
+     * them pass the row's model and its position at that moment. The position can be out of date
+     * once other rows are added or removed, so a caller that updates or removes the entry later
+     * should go by the model's post id, through replacePost, removePost or findPostPosition.
      */
     public interface WallAdapterListener {
 
@@ -443,8 +623,8 @@
         void reportClick(FeedsModel model, int position);
 
         /**
-         * Like removal, hiding passes the position, which the caller needs in order to take the
-         * row out of the shared list and notify the adapter.
+         * Like removal, hiding passes the position at the time of the click. The caller takes the
+         * row off the wall, preferably with removePost and the model's post id.
          */
         void hideClick(FeedsModel model, int position);
     }
